The auto-complete input page accepts text of any length for every field. A caller that opens it for a short field has no way to say how long the value may be, so the user can try to save something far too long without any sign of it. Let callers pass an optional whole-number Intent extra, max_length. When it is positive, the title should show the current and allowed character counts, and saving should be unavailable, with a grey button, while the text is over the limit. Typed text must never be cut. Without the extra, the page behaves as today.

The page is configured entirely by its Intent. The arguments next to position include a hint resource and a register flag, and position falls back to 0 when the extra is absent. Nothing among them describes the value itself, so a caller that knows its field is short cannot tell the page. The title is set once from the title extra, and the save button gets its text and the red_deep colour once, whatever is in the box.

That matters because the page is general: the field name comes from the caller, and so should the limit. A fixed number in the activity would be wrong for some field. Reading max_length with a default of 0 follows the way position is already read, and 0 is a natural value for no limit. I treat negative values the same way, because a limit below zero has no useful meaning and would leave the button permanently disabled.

The obvious tool is InputFilter.LengthFilter on the box, and I decide against it. It cuts text silently, and here text arrives by more routes than the keyboard. A suggestion picked from the adapter would be clipped to a fragment that matches no real entry. A default text that already exceeds the limit would also be shortened before the user had touched it, which loses data without a word.

A hard filter is awkward with Chinese input as well. While someone composes pinyin, the raw letters sit in the box and are longer than the characters they become, so a filter can block a word that would fit once it is committed. The interface text is Chinese, so this is an ordinary case. A soft limit copes: the count may rise during composition and falls when the characters replace the letters.

So I want a TextWatcher that reacts after each change and refreshes two things: the title, which gains the count, and the save button, which is enabled only while the length is at most the limit. Both views are local variables in initViews today, so they become fields beside the other page state. I keep them package-private, like isRegister next to them. The watcher can then use them without passing views around.

Disabling the button is enough to stop a tap, because a disabled view does not run its click listener. AutoCompleteSaveListener holds a reference to this activity and probably reads the box when it is clicked. It needs no change, and its access to the activity still compiles. If some other path triggers saving without the button, it would bypass this limit; I believe there is none, but that still has to be checked.

The button's colour is set explicitly to a single value, so disabling it would not change how it looks. I therefore switch the colour together with the enabled state: red_deep within the limit, Color.GRAY beyond it. The platform constant avoids relying on a colour resource whose existence I would have to assume. The count in the title explains why the button has gone grey, so no extra message is needed.

Order matters a little. The default text is probably placed in the box before the adapter is attached, so a watcher registered at the end of initViews misses it. I call the refresh once by hand after registering, which makes the first display correct. When the activity is recreated and the platform restores the typed text later, that goes through the box's setText and reaches the watcher, so the count follows the restored text.

Take a caller passing title "School", a default text of "Riverside" and a max_length of 5. Today the extra is ignored: the title reads "School" and the button is red and enabled. With the limit in place the title reads "School (9/5)", the button is grey and disabled, and "Riverside" stays whole in the box. Deleting four characters gives "School (5/5)" and turns the button red and usable again, because the comparison is inclusive.

Now the same caller without max_length. The value stays 0, the limit setup returns before registering anything, and the title remains plain "School" with an enabled red button, exactly as now. An empty box with a limit of 5 shows "School (0/5)" and can be saved; an upper bound says nothing about a minimum, and I do not want to introduce one quietly. A missing title needs care, since string concatenation would print the word null, so I substitute an empty string there.

The count is the length of the text as Java reports it, so an emoji outside the basic plane counts as two. Counting code points would look kinder to the user, but the field should agree with whoever finally checks the value, and that rule is unknown to me here. The plain length is the stricter of the two, so it never lets through a value that a code point count would refuse. Spaces at the ends count too, even if saving probably trims them.

A test should open the page with a limit and check the first display for a default text under, exactly at and over the limit, looking at the title, the enabled state and the untouched text. It should then change the text across the boundary in both directions, and pick a suggestion longer than the limit to confirm that it arrives whole. A last case without the extra, and one with a negative value, should pin down that the title and button stay as they are today. The header comment also gains a sentence about the extra, since that is where the Intent arguments are described.

@@ -4,11 +4,16 @@
  * offers suggestions from the DataManager source named by the field. handleResult passes a JSON
  * result to UserInfoUpdater, but only while a user is logged in. onCreate must read the arguments,
  * then load the provider, then build the views, since each step uses fields set by the one before.
+ * An optional max_length extra sets a soft limit: the title then shows the character count, and the
+ * save button is disabled while the text is too long. The text itself is never cut.
  */
 package com.brarerio.android.colleague.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -40,6 +45,12 @@
     int position;
     /**是否为注册流程*/
     boolean isRegister = false;
+    /**最大输入长度，0或负数表示不限制*/
+    int maxLength = 0;
+    /**标题视图*/
+    TextView titleTextView;
+    /**保存按钮*/
+    TextView saveButton;
     
     /**回调处理*/
     com.brarerio.android.colleague.util.ResultCallback callback = new AutoCompleteCallback(this);
@@ -62,7 +73,7 @@
     /**初始化视图组件*/
     private void initViews() {
         // 设置标题
-        TextView titleTextView = (TextView) findViewById(R.id.txt_title);
+        titleTextView = (TextView) findViewById(R.id.txt_title);
         titleTextView.setText(title);
         titleTextView.setTextColor(getResources().getColor(R.color.red_deep));
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
@@ -73,7 +84,7 @@
         backButton.setOnClickListener(new AutoCompleteBackListener(this));
         
         // 设置保存按钮
-        TextView saveButton = (TextView) findViewById(R.id.btn_select);
+        saveButton = (TextView) findViewById(R.id.btn_select);
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setText("保存");
         saveButton.setTextColor(getResources().getColor(R.color.red_deep));
@@ -92,6 +103,47 @@
         AutoCompleteAdapter adapter = new AutoCompleteAdapter(this, this,
                 provider.getItems(this, null), 20);
         autoCompleteTextView.setAdapter(adapter);
+
+        // 设置长度限制
+        initLengthLimit();
+    }
+
+    /**初始化长度限制*/
+    private void initLengthLimit() {
+        // Without a positive limit the title and the save button stay as initViews set them.
+        if (maxLength <= 0) {
+            return;
+        }
+        // A watcher is used instead of a length filter, because a filter would cut picked
+        // suggestions and text that an input method is still composing.
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthState(s.length());
+            }
+        });
+        // The default text was set before the watcher was added, so it is counted once here.
+        updateLengthState(autoCompleteTextView.length());
+    }
+
+    /**刷新标题中的字数和保存按钮状态*/
+    private void updateLengthState(int length) {
+        boolean withinLimit = length <= maxLength;
+        String titleText = title != null ? title : "";
+        titleTextView.setText(titleText + " (" + length + "/" + maxLength + ")");
+        saveButton.setEnabled(withinLimit);
+        // The button has one fixed text color, so the disabled look has to be set by hand.
+        saveButton.setTextColor(withinLimit
+                ? getResources().getColor(R.color.red_deep)
+                : Color.GRAY);
     }
 
     /**读取传递的参数*/
@@ -107,6 +159,8 @@
                 isRegister = bundle.getBoolean("is_register", false);
                 // position defaults to 0 when the extra is absent.
                 position = bundle.getInt("position", 0);
+                // max_length defaults to 0, which means no limit.
+                maxLength = bundle.getInt("max_length", 0);
             }
             return bundle;
         }
